When the template chooser layout lacks several of the views the screen needs, the binding failure names only the first one. Whoever is fixing the layout adds that view, runs again, and is then told about the next, one round per missing view. The failure should name all missing required views at once, in the order in which they are looked up, separated by commas. If just one view is missing, the message must read exactly as it does today, the exception type must stay the same, and successful binding must be unaffected.

At present bind looks the required views up in field order and leaves the missingId block at the first null, with id still holding that view's resource id. The throw at the end turns that single id into a resource name and appends it to the fixed text "Missing required view with ID: ". So the message carries one name, however many views the layout lacks. The file's opening comment describes exactly this: it says bind names the first id it could not find.

That suits a single typo in the layout, but not a layout that has been reworked or swapped for another variant, where several ids tend to vanish together. Each run then reveals one more id, and each costs a rebuild and a trip to the screen. All the information is available at the moment of failure, because the root view is in hand and can be asked about the other ids too.

Take a layout without scrollThumb and tvTitle. Today the lookup of scrollThumb gives null, id stays at R.id.scrollThumb, and the message ends with the resource name of scrollThumb alone; tvTitle comes up only after the first is repaired. With the new lines, describeMissingViews starts from the name of scrollThumb, goes through the required ids, finds that tvTitle also gives null, and the message ends with both full resource names, scrollThumb first, joined by a comma and a space.

Now take a layout where only tvTitle is absent. Today six lookups succeed and the seventh break delivers R.id.tvTitle, so one name follows the fixed text. Under the new lines the same id is passed on, its name opens the list, and every other id in REQUIRED_VIEW_IDS is found, so nothing is appended. The text is the same character for character, which matters if a crash grouping rule or a test matches on it.

The obvious alternative is to drop the early exit, run every lookup, collect the nulls and throw at the end. I decide against it because the lookups are combined with casts, as the ImageView one for ivClose shows. If ivClose were missing and a later view had the wrong type, carrying on would hit that cast and raise a ClassCastException in place of today's NullPointerException. Separating lookups from casts would avoid that, but it would shift precedence the other way when a wrongly typed view comes before a missing one. Keeping the block as it is and gathering the rest only after the break leaves the choice of exception where it is now.

The price is a second list of ids beside the lookups, and the two could drift apart. I limit the damage by seeding the report with the id that bind actually failed on, not relying on the array alone. If someone later adds a lookup and forgets the array, a failure on that view still names it, just as today; the worst outcome is that it goes unmentioned when another view fails first. The comment on the array says that a new view belongs there as well.

The extra scan uses the same ViewBindings.findChildViewById call on the same root, so a view counts as missing in the report exactly when bind would have found it missing. It does not cast anything, so a wrongly typed view further down cannot disturb the report; it counts as present and simply does not appear. The scan also repeats lookups that have already succeeded. That is harmless, since it happens only on the way to an exception and covers seven ids. Successful binding never reaches it.

The order of names follows from the pieces. The first missing id is by definition the earliest in lookup order, and the array lists the ids in that same order, so appending the others as the loop meets them keeps field order throughout. The loop skips the seeded id so that it is not named twice.

For callers the only noticeable difference is a longer message when two or more views are absent. The signature of bind stays as it is, and ChooseTemplateActivity, which gets its binding through inflate with its own layoutInflater, needs no change. The opening comment and the one above the lookups both describe the single-name behaviour, so they have to change too, and bind gains documentation that states what the exception message contains.

A test should bind a hand-built ConstraintLayout. With all views but tvTitle, it should expect the fixed text followed by that one resource name and nothing more. With scrollThumb and tvTitle left out, it should expect both names in that order, each once. An empty ConstraintLayout should list all seven. One further case is worth having: ivClose missing while tvTitle is a plain View must still give the NullPointerException, naming only ivClose.

@@ -1,12 +1,14 @@
 /*
  * Binds the template chooser layout's seven views into typed fields for one screen. inflate builds
  * the view tree from the layout and passes it to bind. bind looks each view up by id and either
- * constructs the binding with all of them or throws, naming the first id it could not find.
+ * constructs the binding with all of them or throws, naming every id it could not find, in field
+ * order.
  * Because the constructor is private, every instance carries non-null references fixed at
  * creation.
  */
 package com.prinotec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
 
 /** Choose template screen binding */
 public final class ActivityChooseTemplateBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in field order. Read only after a lookup has failed, to
+     * report the other missing views together with the first. A view added to bind belongs here as
+     * well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivClose,
+            R.id.ivToolbar,
+            R.id.scrollIndicatorContainer,
+            R.id.scrollThumb,
+            R.id.tcvSubtitle,
+            R.id.templateViewPager,
+            R.id.tvTitle
+    };
+
     private final ConstraintLayout rootView;
 
     public final ImageView ivClose;
@@ -75,12 +92,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated template chooser layout.
+     *
+     * @param rootView root of the layout, a ConstraintLayout that holds all required views
+     * @return the binding with every view set
+     * @throws NullPointerException if any required view is missing; the message names all missing
+     *                              views in field order, separated by commas
+     */
     public static ActivityChooseTemplateBinding bind(View rootView) {
         int id;
 
         // Lookups run in field order, and the first null breaks out with id still set to that
-        // view's id. For example, if only tvTitle is absent, six lookups succeed and the seventh
-        // break carries R.id.tvTitle to the exception.
+        // view's id. describeMissingViews starts from that id and checks the others. For example,
+        // if only tvTitle is absent, six lookups succeed and the seventh break carries
+        // R.id.tvTitle to the exception as the only name.
         missingId: {
             id = R.id.ivClose;
             ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -115,6 +141,25 @@
             return new ActivityChooseTemplateBinding((ConstraintLayout) rootView, ivClose, ivToolbar,
                     scrollIndicatorContainer, scrollThumb, tcvSubtitle, templateViewPager, tvTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas. The id that
+     * bind failed on always comes first, so a single missing view yields just its own name.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) continue;
+
+            // No cast here: a view of the wrong type is present, so it is not reported as missing.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
